Once someone has signed in with a Microsoft account, the app keeps using it. Every later sign-in finds the cached account and renews its token silently, and this class offers no way to leave that account or switch to another. On a shared or handed-over device that is a dead end.

Please add a way to sign out. It should forget the cached account so the next sign-in is interactive again, tell the caller whether there was an account to remove, and report failures the way sign-in does. Existing sign-in behaviour must stay as it is.

The class has one operation that touches an account, `signIn`. It creates a single-account client and asks `getCurrentAccountAsync` for the cached account, and that answer picks the path. A null account goes to `application.signIn(activity, null, scopes, callback)`. An account that is present gets a silent renewal first, as the comment above the lookup says. So the first successful sign-in decides every later one, and nothing here ever undoes it.

Take a device where account A is cached and someone wants to continue as B. Today they call `signIn()`, the lookup returns A, the silent renewal succeeds and the caller gets a token for A. B is never asked for anything. With a sign-out available, the caller runs `signOut()` first and gets true. The next `signIn()` then sees a null account and takes the existing interactive branch. I don't need to touch that branch at all.

I considered giving `signIn` a flag that skips the cached account. That would mix two intentions in one call, and it would not help someone who only wants to leave without signing in again. In single-account mode the cached account probably also has to be removed before another can take its place. A separate `signOut` is smaller for callers to understand, and switching accounts is simply the two calls in sequence.

MSAL already has the operation I need: the single-account client offers `signOut` with a `SignOutCallback`. I wrap it in `suspendCancellableCoroutine`, as `signIn` does with its own callbacks, so the caller meets the same kind of suspending function. A success callback resumes with true, and an error callback resumes with the `MsalException` itself, unchanged, which is how `signIn` treats its errors.

The case with no cached account needs a decision. Calling the library's sign-out without an account probably comes back as an error, and that would make a harmless request look like a failure. I therefore do the lookup first and return false when it yields null. Calling `signOut()` twice in a row gives true and then false, with no exception. A caller that doesn't care can ignore the value, and one that does can choose its message from it.

Signing out needs the same two steps in front of it as signing in: create the client, then look up the account. The failure handling of both steps sits inside the anonymous objects in `signIn`. Copying it would leave two versions of the same rules. Instead I move the common parts into two small private abstract classes, `ClientCreatedListener` and `AccountLookupCallback`, and let both operations extend them.

The alternative is to flatten the whole callback nest into separate suspending steps. It reads better, but it changes when cancellation takes effect between the steps, and it rewrites sign-in code that works. The task asks for sign-in to stay as it is. With base classes, the `onCreated` and `onAccountLoaded` bodies keep their place and content, and only the supertypes of the two objects differ. Flattening can be considered later on its own merits.

What moves is easy to compare. The creation listener's `onError` checks whether the continuation is active and resumes it with the exception, and the lookup callback's `onError` does the same. `onAccountChanged` returns `Unit` and ignores the switch. These bodies go into the base classes with the same condition and the same exception, so a failed client creation or a failed lookup still reaches the `signIn` caller as it does now.

The base classes only ever fail the continuation and never complete it with a value, so they can accept `CancellableContinuation<*>`. That matters because `signIn` waits for a `String` and `signOut` for a `Boolean`. I name the constructor property `pending` rather than `continuation`, so that inside the anonymous subclasses the name `continuation` plainly means the lambda's own parameter, with its real result type.

The blank client id check also has to cover both operations. It sits at the top of `signIn`, just before the config file is created. I move it to the start of `createConfigFile`, ahead of everything else there. For `signIn` nothing changes: a blank id still throws an `IllegalStateException` with "Falta MSAL_CLIENT_ID en la configuración Android." before any file is written. `signOut` gets the same refusal without a second copy of the text.

Cancellation needs more care in sign-out than a guard on the resume calls. If the caller is cancelled while the lookup is still running, going on would remove an account on behalf of someone who has already left. So `onAccountLoaded` in `signOut` returns at once when the continuation is no longer active. Once the library's own sign-out has started I can't take it back, and its callbacks then just check `isActive` before resuming, as the sign-in handlers do.

There is a limit to be honest about. Sign-out clears what MSAL holds for this app, but the embedded web page may keep its own session cookies. Whether the next interactive prompt offers the old account as a suggestion has to be checked on a device. Even then the user reaches the interactive path, which is unreachable today while silent renewal works. I don't want to clear web cookies here, since that could affect other web content in the app.

For callers, the login screen code calls `MicrosoftAuthManager(activity).signIn()` and `getDebugInfo(context)`, and both keep their signatures and results. Nothing calls the new function yet, so a button for it is a separate step in the UI. Inside the class, the header comment, the `signIn` documentation and the one on `createConfigFile` need to mention sign-out, because the lifetime of the cached account and the place of the blank id check are now part of their story.

A test with a faked client should pin four sign-out outcomes: a cached account gives true after `onSignOut`, no account gives false without the library's sign-out being called, an `MsalException` from creation, lookup or sign-out arrives unchanged, and a caller cancelled before the lookup answers leaves the account alone. For `signIn`, I would pin that creation and lookup errors still reach the caller, since that handling is what moves. Because the client comes from a static factory, such a test needs static mocking or a check on a device.

@@ -3,8 +3,9 @@
  * single-account MSAL client into one suspending call. signIn writes a JSON config to the cache
  * directory and creates the client from it, then looks up the cached account. With no account it
  * signs in interactively; otherwise it tries a silent token and falls back to an interactive
- * prompt if that fails. The redirect URI in the config comes from the package name and a Base64
- * hash of the app's signing certificate, which getDebugInfo also exposes.
+ * prompt if that fails. signOut removes the cached account, so that the next signIn is interactive
+ * again. The redirect URI in the config comes from the package name and a Base64 hash of the app's
+ * signing certificate, which getDebugInfo also exposes.
  */
 package com.jalvinor.espacio.auth
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -37,11 +39,9 @@
     /**
      * Suspends until MSAL reports a result and returns the access token string; it throws the
      * MsalException, or an IllegalStateException when the client id is blank or the user cancels.
+     * The account stays cached for later calls until signOut removes it.
      */
     suspend fun signIn(): String {
-        check(MSAL_CLIENT_ID.isNotBlank()) {
-            "Falta MSAL_CLIENT_ID en la configuración Android."
-        }
         // The config file is rewritten on every call before the client is created from it, so it
         // carries the signature hash read at that moment.
         val configFile = createConfigFile(activity.applicationContext)
@@ -52,7 +52,7 @@
             PublicClientApplication.createSingleAccountPublicClientApplication(
                 activity.applicationContext,
                 configFile,
-                object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
+                object : ClientCreatedListener(continuation) {
                     override fun onCreated(application: ISingleAccountPublicClientApplication) {
                         // Shared by the first-time sign-in and by the fallback after a failed
                         // silent refresh, so every interactive outcome ends up in these three
@@ -84,7 +84,7 @@
                         }
                         // The cached account decides the path: none means an interactive sign-in,
                         // and one present means a silent renewal first.
-                        application.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+                        application.getCurrentAccountAsync(object : AccountLookupCallback(continuation) {
                             override fun onAccountLoaded(activeAccount: IAccount?) {
                                 if (activeAccount == null) {
                                     application.signIn(activity, null, scopes, callback)
@@ -116,31 +116,87 @@
                                     )
                                 }
                             }
-
-                            // Account switches are ignored, because only the result of the lookup
-                            // picks the path.
-                            override fun onAccountChanged(
-                                priorAccount: IAccount?,
-                                currentAccount: IAccount?
-                            ) = Unit
-
-                            override fun onError(exception: MsalException) {
-                                if (continuation.isActive) {
-                                    continuation.resumeWithException(exception)
-                                }
-                            }
                         })
                     }
-
-                    // Client creation failed, so no account lookup takes place and the error goes
-                    // straight to the caller.
-                    override fun onError(exception: MsalException) {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(exception)
-                        }
+                }
+            )
+        }
+    }
+
+    /**
+     * Removes the cached account, so that the next signIn starts interactively. Returns true when
+     * an account was removed and false when none was cached; it throws the MsalException, or an
+     * IllegalStateException when the client id is blank.
+     */
+    suspend fun signOut(): Boolean {
+        val configFile = createConfigFile(activity.applicationContext)
+        return suspendCancellableCoroutine { continuation ->
+            PublicClientApplication.createSingleAccountPublicClientApplication(
+                activity.applicationContext,
+                configFile,
+                object : ClientCreatedListener(continuation) {
+                    override fun onCreated(application: ISingleAccountPublicClientApplication) {
+                        application.getCurrentAccountAsync(object : AccountLookupCallback(continuation) {
+                            override fun onAccountLoaded(activeAccount: IAccount?) {
+                                // A caller that was cancelled during the lookup no longer wants
+                                // the account removed.
+                                if (!continuation.isActive) return
+                                // Having nothing to remove is a normal outcome, not a failure.
+                                if (activeAccount == null) {
+                                    continuation.resume(false)
+                                    return
+                                }
+                                application.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
+                                    override fun onSignOut() {
+                                        if (continuation.isActive) {
+                                            continuation.resume(true)
+                                        }
+                                    }
+
+                                    override fun onError(exception: MsalException) {
+                                        if (continuation.isActive) {
+                                            continuation.resumeWithException(exception)
+                                        }
+                                    }
+                                })
+                            }
+                        })
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Failure handling shared by signIn and signOut: when client creation fails, no account lookup
+     * takes place and the error goes straight to the caller.
+     */
+    private abstract class ClientCreatedListener(
+        private val pending: CancellableContinuation<*>
+    ) : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
+        override fun onError(exception: MsalException) {
+            if (pending.isActive) {
+                pending.resumeWithException(exception)
+            }
+        }
+    }
+
+    /**
+     * Account lookup shared by signIn and signOut, which only decide what to do with the result.
+     */
+    private abstract class AccountLookupCallback(
+        private val pending: CancellableContinuation<*>
+    ) : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+        // Account switches are ignored, because only the result of the lookup picks the path.
+        override fun onAccountChanged(
+            priorAccount: IAccount?,
+            currentAccount: IAccount?
+        ) = Unit
+
+        override fun onError(exception: MsalException) {
+            if (pending.isActive) {
+                pending.resumeWithException(exception)
+            }
         }
     }
 
@@ -166,9 +222,13 @@
         /**
          * Sets single account mode, the embedded WebView user agent, no broker and one
          * AzureADMyOrg authority. The file name is fixed, so each call overwrites the previous
-         * file.
+         * file. A blank client id is refused before anything is written, for signIn and signOut
+         * alike.
          */
         private fun createConfigFile(context: Context): File {
+            check(MSAL_CLIENT_ID.isNotBlank()) {
+                "Falta MSAL_CLIENT_ID en la configuración Android."
+            }
             val debugInfo = getDebugInfo(context)
             val configJson = """
         {
